The popup menu can only be filled with plain text rows. The adapter already knows how to draw check box rows, radio button rows and divider lines, and the click handler already toggles check and radio rows, but a caller has no way to add any of them. Callers should be able to add check rows and radio rows, each with a starting checked state and from either a string or a string resource, and to add separator lines. The popup should still be sized correctly for these rows, and separators should not react to clicks.

Today the builder has two addItem overloads. Both end up creating a MenuEntry of TYPE_TEXT with checked set to false and measuring the text. MenuEntry already declares TYPE_CHECKBOX, TYPE_RADIOBUTTON and TYPE_DIVIDER. The adapter's getView switches over all four types and creates CheckBox, RadioButton and divider views. onItemClick flips any CompoundButton row before calling the listener. So the rendering and click side of the feature is in place, and only the way in from the builder is missing. The private measureItem(String, float) overload, with its extraWidth parameter in dp, has no caller that passes anything but 0. That points to the same gap: room beside the text for a button drawable was planned and never used.

I add addCheckItem and addRadioItem, each as a String overload and a @StringRes overload that take a checked flag, in the same way addItem resolves resources through the builder's context. I also add addDivider with no arguments. Each one returns the builder so the chained style callers already use keeps working. The existing addItem methods stay untouched, so current callers build exactly the same popup.

Sizing is the part that needs care, because build turns maxTextWidth and totalHeight into the window size directly. A check or radio row shows a button drawable before the text, so measuring the text alone would make the popup too narrow. Because getView sets maxLines 1 with an end ellipsis, the text would be cut short. I pass a fixed extra width through the existing extraWidth parameter. I keep it as a dp constant on the builder, 32 dp, which is roughly the width of the standard compound button drawable. measureItem already converts it with ObjectUtils.dpToPx. Take a text that measures 150.0 px at density 2. As a text row it counts 150. As a check row it counts 150 + 64 = 214, so with 32 px of horizontal padding build gives 32 + 214 + 32 + 4 = 282 instead of 218. The row height is still lineHeight, because the button sits beside the text and the vertical padding is the same.

A divider adds no width, but it does take height. createDivider hardcodes 8 as the layout height, in pixels. If I counted a lineHeight for it, the popup would be too tall. If I counted nothing, a list with dividers would be short by 8 px per divider. In that case the last row would probably be clipped or need scrolling. So I move the 8 into a constant on MenuEntry. createDivider uses that constant for its layout params, and a new measureDivider adds it to totalHeight. The drawn divider and the measured divider can then no longer drift apart. With the example line height of 57, two text rows and one divider give 57 + 8 + 57 = 122.

measureDivider follows the same rule as measureItem and adds nothing when textPaint is null. The constructor comment promises that, without the text appearance, the popup height is 0. A popup holding only a divider's 8 px of height would be meaningless anyway. I keep that behaviour consistent rather than special-casing dividers. I also update the totalHeight field comment, which currently says it is the sum of lineHeight over the items, so that it mentions divider heights.

Dividers must not be clickable. Right now a divider entry would go through onItemClick like any row. It would dismiss the popup and hand the listener a position whose entry has no text. BaseAdapter answers true for areAllItemsEnabled and isEnabled, so I override both in MenuItemAdapter. areAllItemsEnabled returns false, and isEnabled returns false only for TYPE_DIVIDER rows. The list then stops delivering item clicks and press feedback for those rows, so onItemClick needs no divider check of its own. Filtering inside onItemClick was the other option. I don't take it, because the row would still look pressable and focusable to the list.

I give the divider id 0 and null text. getItemId just returns the entry id, and since the row is disabled that id never reaches the listener. Several dividers sharing id 0 is probably harmless here, because the popup list uses no choice mode that depends on stable ids being unique. I still want to keep that in mind if choice mode is ever turned on.

The radio rows keep the current semantics that onItemClick already documents: each radio row flips only itself and is not grouped with the others. I say this in the addRadioItem comment so callers know that any exclusivity is theirs to handle in the listener. The listener receives the already-toggled view, and can read the new state from it.

I also update the file's header comment, because it lists addItem as the only way to add entries. It now names the new methods and says that every add call measures its entry.

A test should pin down several things. A check row and a radio row widen the popup by the converted 32 dp compared with the same text as a plain row. A divider adds exactly the divider constant to the height and nothing to the width. isEnabled is false at a divider's position and true elsewhere. With a null textPaint, none of the new calls change the size. Clicking a check row should still deliver the toggled state to the listener and dismiss the popup as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal ListPopupWindow menu whose size is worked out in advance from the measured item
- * text. Callers chain addItem, setAnchorView and setListener on a PopupMenuBuilder and call build
- * last. Each addItem measures its text with a TextPaint taken from the theme's medium text
- * appearance, and adds to a widest-text value and a summed height that build turns into the window
- * size. build hands the entry list to a MenuItemAdapter. The adapter renders each entry as a new
+ * text. Callers chain addItem, addCheckItem, addRadioItem, addDivider, setAnchorView and
+ * setListener on a PopupMenuBuilder and call build last. Each add call measures its entry with a
+ * TextPaint taken from the theme's medium text appearance, and adds to a widest-text value and a
+ * summed height that build turns into the window size. Divider rows add only their fixed height.
+ * build hands the entry list to a MenuItemAdapter. The adapter renders each entry as a new
  * row view, and on a click it toggles check rows, posts the window's dismissal and forwards the
  * entry to the listener.
  */
@@ -96,7 +97,8 @@
          */
         private int lineHeight;
         /**
-         * Sum of lineHeight over the measured items, used directly as the popup height.
+         * Sum of lineHeight over the measured items plus the fixed height of each divider, used
+         * directly as the popup height.
          */
         private int totalHeight;
 
@@ -154,6 +156,43 @@
             return addItem(id, context.getString(textId));
         }
 
+        /**
+         * Adds a row with a check box in front of the text. checked is its starting state; a click
+         * toggles it before the listener is called.
+         */
+        public PopupMenuBuilder addCheckItem(int id, String text, boolean checked) {
+            items.add(new MenuEntry(MenuEntry.TYPE_CHECKBOX, id, text, checked));
+            measureItem(text, COMPOUND_BUTTON_EXTRA_WIDTH);
+            return this;
+        }
+
+        public PopupMenuBuilder addCheckItem(int id, @StringRes int textId, boolean checked) {
+            return addCheckItem(id, context.getString(textId), checked);
+        }
+
+        /**
+         * Adds a row with a radio button in front of the text. Radio rows are not grouped, so a
+         * click flips only the clicked row; callers that want one choice handle it in the listener.
+         */
+        public PopupMenuBuilder addRadioItem(int id, String text, boolean checked) {
+            items.add(new MenuEntry(MenuEntry.TYPE_RADIOBUTTON, id, text, checked));
+            measureItem(text, COMPOUND_BUTTON_EXTRA_WIDTH);
+            return this;
+        }
+
+        public PopupMenuBuilder addRadioItem(int id, @StringRes int textId, boolean checked) {
+            return addRadioItem(id, context.getString(textId), checked);
+        }
+
+        /**
+         * Adds a separator line between rows. It has no id or text and does not take clicks.
+         */
+        public PopupMenuBuilder addDivider() {
+            items.add(new MenuEntry(MenuEntry.TYPE_DIVIDER, 0, null, false));
+            measureDivider();
+            return this;
+        }
+
         private void measureItem(String text) {
             measureItem(text, 0);
         }
@@ -170,6 +209,21 @@
                     maxTextWidth = textWidth;
                 }
                 totalHeight += lineHeight;
+            }
+        }
+
+        /**
+         * Room in dp for the button drawable shown before the text of check and radio rows.
+         */
+        private static final float COMPOUND_BUTTON_EXTRA_WIDTH = 32.0F;
+
+        /**
+         * A divider adds its fixed pixel height but no width. Like text rows, it adds nothing when
+         * textPaint could not be set up.
+         */
+        private void measureDivider() {
+            if (textPaint != null) {
+                totalHeight += MenuEntry.DIVIDER_HEIGHT;
             }
         }
 
@@ -229,6 +283,11 @@
             static final int TYPE_RADIOBUTTON = 3;
             static final int TYPE_DIVIDER = 4;
 
+            /**
+             * Pixel height of a divider row, shared by the measurement and the drawn view.
+             */
+            static final int DIVIDER_HEIGHT = 8;
+
             private int type;
             private int id;
             private String text;
@@ -279,6 +338,17 @@
         public boolean hasStableIds() {
             // Item ids are the caller-given entry ids rather than positions.
             return true;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Dividers are separators, not choices, so not every row can be clicked.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getMenuItem(position).type != PopupMenuBuilder.MenuEntry.TYPE_DIVIDER;
         }
 
         @Override
@@ -332,7 +402,8 @@
         private View createDivider() {
             final View view = new View(context);
             view.setBackgroundResource(R.drawable.bg_line);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    PopupMenuBuilder.MenuEntry.DIVIDER_HEIGHT));
             return view;
         }
 
